Closing a data view window ends the whole JVM, no matter who opened it. That is fine for the command-line launcher, but generated programs also open these views from inside a running application, passing their own event handler. Today, when a user closes such a view, the entire host application quits without warning, along with any other open windows and unsaved work.

Only a view started from the command line should end the process on close. A view opened by another program should just close its own window and leave the host running. Existing callers must keep compiling.

The constructor builds a JFrame holding a desktop pane and fills it with either the table panel of the first DataFrameBean or a FormDesigner. It then sizes and shows the frame and adds a WindowAdapter whose windowClosing calls System.exit(0), with no condition at all. The header comment states the same thing plainly: closing the window ends the JVM.

That behaviour fits only one of the two ways the class is used. The static main builds a view from the command line with a null handler, and there ending the process on close is the natural thing to do. But the code generator writes constructor lines of the form new DataFrameView("...", "...", this.new DBMSEventHandler()) into generated programs. There the view is a secondary window of a running application. Closing it calls System.exit(0) and tears down the host, its other frames and whatever state it holds. This is the real bug: one instance of the viewer ends a process it does not own.

The constructor cannot guess the context on its own. Using a null dataObject as the signal is tempting, because main passes null and the generated code passes a handler. However, the tests also pass null for both the "onetomany" and "Form" cases, and any embedding program that has no handler would pass null too. Tying process exit to a null argument would be an accident waiting to happen. An explicit flag is clearer. I will keep the public three-argument constructor with its exact signature, so the generated code and the tests still compile, and make it delegate to a new four-argument constructor that takes a boolean saying whether closing should end the JVM. The three-argument form passes false, which makes "just close the window" the default for embedded use. main calls the four-argument form with true and keeps its current behaviour.

Delegating with this(...) affects the comment on the field initializers. Java runs field initializers in the constructor that does not itself begin with this(...). Here that is the four-argument one, and they still run before its body. So internalFrame, frame and desktop remain usable where they are used now. The comment says "before the constructor body", which becomes loose once there are two constructors. I will reword it to name the constructor that does the work. The header comment also becomes false and must describe both cases.

For the closing itself, I will set the frame's default close operation to JFrame.DISPOSE_ON_CLOSE and keep the WindowAdapter, which calls System.exit(0) only when the flag is set. The alternative is choosing between EXIT_ON_CLOSE and DISPOSE_ON_CLOSE and dropping the listener. That would work, but keeping the listener stays closer to the file's existing style and keeps the exit path in one readable place. JFrame dispatches windowClosing to listeners before it applies its default close operation. In the standalone case, System.exit(0) therefore runs exactly as before. In the embedded case the listener does nothing and the frame is disposed, which releases its native resources. Previously the default was HIDE_ON_CLOSE, but that never mattered because the process died anyway.

While touching that block, I will register the listener before frame.setVisible(true) rather than after. Today there is a small window in which the frame is on screen without its closing listener. Registering first means the listener is already in place when the frame appears. This is part of the same concern, since the close behaviour should be fully configured when the user first sees the window.

Two examples. A generated program calls new DataFrameView("city.dml", "OneToMany", handler), and the user closes the view. Under the present lines, windowClosing calls System.exit(0) and the generated program ends. Under the new lines, exitOnClose is false, the listener does nothing, DISPOSE_ON_CLOSE disposes the frame, and the program keeps running. Running main with the arguments "city.dml" "OneToMany" and closing the window ends the JVM both before and after, because main now passes true.

Some edge cases. The error paths in both branches only print a message, and the frame is still shown. An embedded view that failed to load can now be closed without killing the host, which is an improvement. Nothing else in the construction order changes: the internal frame size, the bounds of 0, 0, 400, 400, and the branch on type.equalsIgnoreCase("OneToMany") stay as they are. The flag is stored in a field because the anonymous adapter reads it after the constructor returns. I will name it exitOnClose and reach it through DataFrameView.this, so the anonymous class cannot shadow it.

A test should pin this down. A view built with the three-argument constructor should report DISPOSE_ON_CLOSE as the frame's default close operation. Dispatching a WINDOW_CLOSING event to its frame should leave the test JVM alive and the frame no longer displayable. The existing calls with "onetomany" and "Form" and a null handler should build exactly as before. The four-argument path with true is harder to test in-process, because it really calls System.exit. Checking that the stored flag is true and that main reaches that path is probably enough, perhaps with a security-manager-free approach such as checking the field directly.

@@ -3,7 +3,8 @@
  * file. For type "OneToMany", compared without case, it loads an AppDoc, takes its first
  * DataFrameBean and shows that bean's table panel in an internal frame. Any other type builds a
  * property tree and a component tree from the file and opens a FormDesigner, which is given
- * dataObject. Closing the window ends the JVM.
+ * dataObject. When started from main, closing the window ends the JVM; when opened by another
+ * program, such as a generated one passing its handler, closing only disposes the window.
  */
 package com.fenbevik.cocktail;
 
@@ -25,7 +26,23 @@
     Vector dataFrameVector;
     JTable table;
     JPanel panel;
+    /** Whether closing the window ends the JVM; only the standalone launcher wants that. */
+    boolean exitOnClose;
+
+    /**
+     * Opens the view inside a running program. Closing the window disposes it and leaves the
+     * program running.
+     */
     public DataFrameView(String dmlFile, String type, Object dataObject) {
+        this(dmlFile, type, dataObject, false);
+    }
+
+    /**
+     * Opens the view; if exitOnClose is true, closing the window ends the JVM, otherwise it only
+     * disposes the window.
+     */
+    public DataFrameView(String dmlFile, String type, Object dataObject, boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
 
         internalFrame.setSize(300, 200);
         if (type.equalsIgnoreCase("OneToMany")) {
@@ -59,17 +76,20 @@
         }
         frame.getContentPane().add(desktop);
         frame.setBounds(0, 0, 400, 400);
-        frame.setVisible(true);
+        // Only a standalone viewer may end the JVM; a program that opened the view keeps running.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                if (DataFrameView.this.exitOnClose)
+                    System.exit(0);
             }
         });
+        frame.setVisible(true);
 
     }
     /**
-     * Field initializers run before the constructor body, which is why the constructor can use
-     * these frames although they are declared below it.
+     * Field initializers run before the body of the constructor that does the work, which is why
+     * it can use these frames although they are declared below it.
      */
     JInternalFrame internalFrame = new JInternalFrame("View", true, false, true, true);
     JFrame frame = new JFrame();
@@ -78,8 +98,9 @@
 
     /**
      * args[0] is the definition file and args[1] the type; "OneToMany" picks the table view.
+     * Started this way the viewer is the whole program, so closing its window ends the JVM.
      */
     public static void main(String args[]) {
         // The handler is the generated program's listener; from the command line there is none.
-        new DataFrameView(args[0], args[1], null); }
+        new DataFrameView(args[0], args[1], null, true); }
 }
